The HTML scanner reads the body of script and style elements as ordinary markup. JavaScript such as "if (a<b) x();" makes a '<' followed by a letter open a start tag, and the rest of the body is lexed as tag attributes up to some later '>'. A "<!--" inside a script also opens a comment. Colouring and the events built from these tokens are wrong for most pages with inline script. The body of script and style should come out as plain text up to that element's own closing tag. This must also hold when JSP elements cut the body into several pieces.

Today next_token picks its rules from _mode, which has four values: text, inside a start tag, inside a quoted value left open, and inside a comment. A start tag always switches to tag mode. The '>' that closes it always switches back to text mode. Nothing records which element was opened, so the scanner cannot treat the body of a script or style element differently from any other content.

In text mode any '<' followed by a letter is a START_TAG. The plain-text branch also stops before the next '<'. So JavaScript or CSS containing a comparison or a string with markup is torn into tags. Take "<script>if (a<b) x();</script>". Today it gives START_TAG "<script" and TAG_CLOSE ">", then TEXT "if (a" and START_TAG "<b". In tag mode that is followed by TAG_OTHER ")", whitespace, ATTR_NAME "x", then TAG_OTHER for "(", ")", ";", "<" and "/". Then come ATTR_NAME "script" and TAG_CLOSE ">". With the change the same input gives START_TAG "<script" (7 chars), TAG_CLOSE ">" (1), TEXT "if (a<b) x();" (13), and END_TAG "</script>" (9).

I add a fifth mode, MODE_RAW, and one field, _element, which holds the name of the element being scanned. The START_TAG branch of text mode already reads the name with isNameChar. I record it there as the substring from just after the '<' to where the name stops. The TAG_CLOSE branch then asks whether that name is script or style, in any case. If so it enters raw mode and keeps the name. Otherwise it returns to text mode and clears the name. EMPTY_TAG_CLOSE always returns to text mode and clears the name. So "<script src='a.js'/>" behaves as it does today and leaves no raw body waiting.

In raw mode one search decides everything: where the first "</" followed by the element's name begins, at or after the current position. The name is matched ignoring case, and the character after it must not be a name character. Without that check "</scripts" or "</style-x" would end the body. If the end tag starts right at the current position, I lex it as an END_TAG, return to text mode and clear the name. If it starts later, everything up to it is TEXT. If there is none, the rest of the text is TEXT and the mode stays raw. Inside raw mode "<!--" is no longer a comment opener and "<" no longer starts a tag, which is the point.

That last case is why the name must live in the saved state and not only in a local. HtmlAnalyzer scans each template piece with a fresh scanner. It restores the previous piece's state through setState and stores getState afterwards. A page like "<script> var x = <%= v %>; </script>" reaches the scanner as "<script> var x = " and then "; </script>". The first piece must end in raw mode with "script" remembered. The second piece then gives TEXT "; " and END_TAG "</script>". The same holds for a start tag cut by an expression in its attributes. The name recorded at "<script" has to survive tag mode and value mode into the piece holding the '>'. So State gains a fourth field carried through its package-private constructor. getState passes the name, and setState copies it, still ignoring a null state. The state lives only in memory between pieces, so no stored format changes.

I could have used two fields, one for the tag being scanned and one for the raw element. They are never needed at once, though. The tag name matters only until the '>' and the raw name only after it. One field keeps State small. I could also have used a list of raw elements or an option to configure it. Only script and style hold code where '<' is common. Textarea and title are RCDATA, and treating them as raw would also hide entity handling that may matter to callers. So a small fixed check is enough, and a helper with equalsIgnoreCase is also null-safe.

For the closing tag in raw mode I want exactly what text mode does with an end tag: run through '>', stop before an earlier '<', or run to the end. Rather than copy that expression, I move it and its explaining comment into a helper. Both the default branch and the raw branch call it. The default branch keeps the same test and the same result, so "</a <b>" still gives "</a " and leaves "<b>".

The search helper loops over indexOf("</") and uses regionMatches with ignoreCase. regionMatches returns false when the region runs past the end of the string, so a body ending in "</scr" needs no extra bounds check. A name that matches at the very end of the text counts as an end tag, since nothing follows it.

One edge case stays rough. If a piece ends in the middle of the closing tag, as in "...</scr" followed by a piece starting "ipt>", neither piece contains the full name. Both are taken as text, and the element stays open until a later complete "</script". That split would need a JSP element inside the closing tag itself, which is unusual. Handling it would mean carrying partial match text in State, and I do not want that.

Another case: text mode never sees an uppercase tag differently from a lowercase one, so "<SCRIPT>" must enter raw mode too. The raw check and the end-tag search both ignore case, so "<Script>...</SCRIPT>" closes properly. The recorded name keeps the case it was written in. That is harmless, because it is only ever compared without case.

What callers will notice: inside script and style bodies the token stream now has TEXT where it used to have START_TAG, ATTR_NAME, TAG_OTHER, TAG_CLOSE and comment tokens. HtmlTokenInfoFeature already maps TEXT, so colouring simply follows. HtmlEventParser probably sees one text event instead of spurious elements, but that still has to be checked against how it handles text after a script start tag. No token type constants, public signatures or other branches change.

Two comments become false and need mending. The file header lists the modes and says the saved state holds only mode, quote and the after-'=' flag. The class Javadoc lists the states that can be saved. Both now also mention the script or style body, and the header mentions the element name.

Tests should pin down the plain example above with the lengths given. They should cover a body containing "<!-- x -->" coming out as one TEXT, and a mixed-case closing tag. "</scripts>" inside a body should not end it, and "<script/>" should not open a raw body. A two-piece run should carry getState from the first scanner into setState of the second and get TEXT then END_TAG. A style element with a '<' in a selector string would confirm the same path for the other element. A page without script or style should produce exactly the tokens it does today.

@@ -2,8 +2,10 @@
  * Reads the whole reader on the first call to next_token, then returns one token per call until
  * the text runs out. Each token is handed to the builder with its type and length and is then
  * wrapped in a Symbol. A mode picks the rules: plain text, inside a start tag, inside a quoted
- * value left open, or inside a comment; start tags, quotes, tag closes and comment markers switch
- * it. The saved state holds only mode, quote and the after-'=' flag, not the text or the position.
+ * value left open, inside a comment, or inside the body of a script or style element; start tags,
+ * quotes, tag closes, comment markers and the closing tag of such an element switch it. The saved
+ * state holds only mode, quote, the after-'=' flag and the element name, not the text or the
+ * position.
  */
 package weblogic.jsp.internal.html;
 
@@ -16,8 +18,9 @@
 
 /**
  * Splits HTML into the tokens HtmlEventParser reads, handing each to the token stream builder as
- * it is found. Its state (inside a start tag, a quoted attribute value or a comment) can be saved
- * and restored, so that HTML cut into pieces by the page elements of a JSP page lexes as one text.
+ * it is found. Its state (inside a start tag, a quoted attribute value, a comment or the body of a
+ * script or style element) can be saved and restored, so that HTML cut into pieces by the page
+ * elements of a JSP page lexes as one text.
  */
 public class HtmlScanner
 {
@@ -44,6 +47,7 @@
   private static final int MODE_TAG = 1;
   private static final int MODE_VALUE = 2;
   private static final int MODE_COMMENT = 3;
+  private static final int MODE_RAW = 4;
 
   /** Where the scanner stands between two pieces of text. */
   public static final class State
@@ -51,12 +55,14 @@
     final int _mode;
     final char _quote;
     final boolean _afterEquals;
-
-    State(int mode, char quote, boolean afterEquals)
+    final String _element;
+
+    State(int mode, char quote, boolean afterEquals, String element)
     {
       _mode = mode;
       _quote = quote;
       _afterEquals = afterEquals;
+      _element = element;
     }
   }
 
@@ -67,6 +73,9 @@
   private int _mode = MODE_TEXT;
   private char _quote;
   private boolean _afterEquals;
+  // The name of the start tag being scanned, or of the script or style element whose body is
+  // being scanned; null in text and comment mode.
+  private String _element;
 
   public HtmlScanner(Reader reader, IAnalyzer.ITokenStreamBuilder builder)
   {
@@ -76,7 +85,7 @@
 
   public State getState()
   {
-    return new State(_mode, _quote, _afterEquals);
+    return new State(_mode, _quote, _afterEquals, _element);
   }
 
   public void setState(State state)
@@ -86,6 +95,7 @@
       _mode = state._mode;
       _quote = state._quote;
       _afterEquals = state._afterEquals;
+      _element = state._element;
     }
   }
 
@@ -126,6 +136,22 @@
         }
         break;
       }
+      case MODE_RAW: {
+        // The body of a script or style element is TEXT up to the end tag of that element, so a
+        // '<' in it, as in "if (a<b)", starts no tag. With no such end tag in this text, all of it
+        // is TEXT and the mode stays for the next piece.
+        int end = indexOfEndTag(s, i, _element);
+        if (end == i) {
+          i = endTagEnd(s, i);
+          type = END_TAG;
+          _mode = MODE_TEXT;
+          _element = null;
+        } else {
+          i = end < 0 ? n : end;
+          type = TEXT;
+        }
+        break;
+      }
       case MODE_VALUE: {
         // A quoted value left open in an earlier piece: up to and including the matching quote it
         // is ATTR_VALUE and the tag resumes. With no quote in this text, all of it is
@@ -151,11 +177,18 @@
           i += 2;
           type = EMPTY_TAG_CLOSE;
           _mode = MODE_TEXT;
+          _element = null;
           _afterEquals = false;
         } else if (c == '>') {
           i++;
           type = TAG_CLOSE;
-          _mode = MODE_TEXT;
+          // The body of a script or style element is raw text up to its own end tag.
+          if (isRawTextElement(_element)) {
+            _mode = MODE_RAW;
+          } else {
+            _mode = MODE_TEXT;
+            _element = null;
+          }
           _afterEquals = false;
         } else if (c == '"' || c == '\'') {
           // A quoted value closed in this text is one ATTR_VALUE with both quotes. When it is
@@ -200,17 +233,13 @@
           type = COMMENT_BEGIN;
           _mode = MODE_COMMENT;
         } else if (s.startsWith("</", i) && i + 2 < n && isNameChar(s.charAt(i + 2))) {
-          int end = s.indexOf('>', i);
-          int lt = s.indexOf('<', i + 2);
-          // An end tag runs through its '>'. If a '<' comes first, it stops before that '<'; if
-          // there is no '>' and no later '<', it runs to the end. "</a <b>" gives "</a " and
-          // leaves "<b>".
-          i = end < 0 || (lt >= 0 && lt < end) ? (lt >= 0 ? lt : n) : end + 1;
+          i = endTagEnd(s, i);
           type = END_TAG;
         } else if (s.charAt(i) == '<' && i + 1 < n && Character.isLetter(s.charAt(i + 1))) {
           i++;
           while (i < n && isNameChar(s.charAt(i))) i++;
           type = START_TAG;
+          _element = s.substring(start + 1, i);
           _mode = MODE_TAG;
           _afterEquals = false;
         } else if (s.startsWith("<!", i) || s.startsWith("<?", i)) {
@@ -236,4 +265,39 @@
   {
     return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':' || c == '.';
   }
+
+  private static boolean isRawTextElement(String name)
+  {
+    return "script".equalsIgnoreCase(name) || "style".equalsIgnoreCase(name);
+  }
+
+  /**
+   * Returns where an end tag starting at i ends. It runs through its '>'. If a '<' comes first,
+   * it stops before that '<'; if there is no '>' and no later '<', it runs to the end. "</a <b>"
+   * gives "</a " and leaves "<b>".
+   */
+  private static int endTagEnd(String s, int i)
+  {
+    int n = s.length();
+    int end = s.indexOf('>', i);
+    int lt = s.indexOf('<', i + 2);
+    return end < 0 || (lt >= 0 && lt < end) ? (lt >= 0 ? lt : n) : end + 1;
+  }
+
+  /**
+   * Returns where the first end tag of the named element at or after from begins, matching the
+   * name in any case and requiring that no name character follow it, or -1 if there is none.
+   */
+  private static int indexOfEndTag(String s, int from, String name)
+  {
+    int len = name.length();
+    for (int lt = s.indexOf("</", from); lt >= 0; lt = s.indexOf("</", lt + 2)) {
+      int k = lt + 2 + len;
+      if (s.regionMatches(true, lt + 2, name, 0, len)
+          && (k >= s.length() || !isNameChar(s.charAt(k)))) {
+        return lt;
+      }
+    }
+    return -1;
+  }
 }
